When a test in the definitions suite fails, the failure says almost nothing about where things went wrong. A bare "expected [db, web] but was [web, db]" after the restart does not tell whether Move Up misbehaved or saving and reloading did. A missing utilities menu entry surfaces as an index error from the menu instead of a failed check. Each stage of these tests (add, move, delete, save, reload) should fail with a message that names the stage and the expected state, and a missing menu item should fail with the labels the menu really holds.

The first two tests each go through several stages: typing into a dialog, pressing Add, Move Up or Delete, pressing OK, starting a second viewer in the same home, and reading back the list, fields and menu. In the first two tests the checks sit at the end, after OK, and none of the checks carries a message. So when one fails, JUnit reports only the expected and actual values. A reader cannot tell which stage broke.

Take the first test. If Move Up did nothing, the list after the restart would be web, db, and the failure would read as a plain array mismatch. The same failure would appear if Move Up worked but the order was lost on saving or reloading. These are two different bugs in two different places, and the test cannot tell them apart. The comments already state what each button is expected to leave behind. "Move Up acts on the selected db, so the order becomes db, web" and "Add leaves the new entry selected, and the next two buttons rely on this" are exactly the intermediate states worth checking.

The helper collection is the best place to start. Its comment says the following buttons rely on Add leaving the new entry selected, but nothing checks this. If Add ever stopped selecting the new row, Move Up and Delete would act on some other row. The test would then fail much later with a misleading list. I add an assertEquals with a message right after Add, comparing collectionList.getSelectedItem() with the description just typed. The helper is also called from the settings test, inside Gui.edt, with web and httpd. As long as Add keeps selecting the new row, that caller gets exactly what it gets now. If Add stops doing so, the caller fails at the cause rather than later.

In the first test, inside the edt block, I check the list twice before OK. After Move Up it must be db, web. After adding tmp and pressing Delete it must again be db, web. Both get messages that say "before saving". With these in place, a mismatch after the restart can only point at saving or reloading. The final checks then get messages too: the reloaded list, the value field and the select field of the first reloaded entry. I also add one sharpening check there. The reopened dialog should show db in descText as well, since the comment says it shows the fields of the first entry. The third test already relies on descText following the shown row.

The utilities test has a weaker spot. It reads p.utilitiesMenu.getItem(3) and again.utilitiesMenu.getItem(4) directly. If the added utility never reached the menu, or the second viewer did not reload it, the menu probably holds fewer items. The call then throws an index exception instead of failing an assertion. The stack trace shows the index but not what the menu did contain.

To fix this I add a small helper, menuLabel, that takes the menu and an index. If the index is at or beyond getItemCount(), it builds the list of labels actually present and calls fail with the count, the index and those labels. Otherwise it returns the item's label as before. I type its parameter as java.awt.Menu, which needs a new import. The dialogs use getItems() and getSelectedItem() on their lists and select() on choices, so the classes are AWT and utilitiesMenu is probably a java.awt.Menu. This still has to be checked when compiling. I considered asserting getItemCount() inline before each getItem call. That would repeat the same two lines three times and still not show the labels, so a helper is the cleaner choice.

For an example, suppose the first viewer's menu holds only three items after OK because the new utility was never inserted. Today, getItem(3) probably throws an out-of-range exception with just the index in it. With the helper, the failure reads "menu has 3 items, none at 3:" followed by the three labels in brackets. The reader sees at once that top is missing rather than misplaced. When the menu is complete, the helper returns "1 top" at index 3. The assertion, now with a message naming the first viewer, passes just as before.

Inside the utilities edt block, the same staging applies. After Add, definitionList must read Debugger, top with top selected. The comment says top is added after Debugger, and Move Up relies on the selection. After Move Up it must read top, Debugger. The third test already shows that Debugger is row 0 of a fresh utilities list and that typed entries go after it, so these expectations are not new assumptions. The three menu checks and the reloaded commandText check get messages that say which viewer they look at.

The third test already checks intermediate state. What it lacks is any explanation when a check fails. Its two sets of three checks test the same behaviour on two dialogs, which is exactly when a bare "expected web but was db" is ambiguous. I give each assertion a message saying what is being checked, most of them naming the dialog. The collections checks are that the typed db went into the list, that the clicked row is selected and that the fields show it. The utilities checks are the same.

The edt-block assertions raise one caveat. They run inside Gui.edt, so a failure there is an AssertionError thrown on the event thread. Gui.edt probably already passes exceptions back to the test thread, since the third test asserts inside it today. Where Gui.edt lets them through, it decides whether the message survives; nothing in this file changes that.

No existing check is loosened or dropped. Every expected value stays as it is, and only messages and earlier checks are added. Apart from the descText check, the new checks fail only where the final checks would have failed anyway, or where a later stage would have gone wrong because of a bad selection.

@@ -5,6 +5,8 @@
  * list row after typing a new entry shows the clicked row and not the typed text.
  */
 import static org.junit.Assert.*;
+
+import java.awt.Menu;
 
 import org.junit.Test;
 
@@ -26,6 +28,22 @@
 		type(d, description, command);
 		// Add leaves the new entry selected, and the next two buttons rely on this.
 		d.MultiButton_Clicked(2);	// Add
+		assertEquals("Add should leave the new entry " + description + " selected", description,
+			d.collectionList.getSelectedItem());
+	}
+
+	/** The label of item index of menu, failing with the labels present if there is no such item. */
+	static String menuLabel(Menu menu, int index)
+	{
+		int count = menu.getItemCount();
+		if (index >= count)
+		{
+			StringBuilder labels = new StringBuilder();
+			for (int i = 0; i < count; i++)
+				labels.append(" [").append(menu.getItem(i).getLabel()).append(']');
+			fail("menu has " + count + " items, none at " + index + ":" + labels);
+		}
+		return menu.getItem(index).getLabel();
 	}
 
 	@Test
@@ -41,8 +59,12 @@
 			// Move Up acts on the selected db, so the order becomes db, web; Delete below then
 			// removes the just-added tmp.
 			d.MultiButton_Clicked(6);	// Move Up
+			assertArrayEquals("collections after Move Up, before saving", new String[] { "db", "web" },
+				d.collectionList.getItems());
 			collection(d, "tmp", "x");
 			d.MultiButton_Clicked(8);	// Delete
+			assertArrayEquals("collections after deleting tmp, before saving",
+				new String[] { "db", "web" }, d.collectionList.getItems());
 			d.MultiButton_Clicked(1);	// OK
 		});
 
@@ -50,10 +72,13 @@
 		Pview again = Gui.start();
 		Gui.choose(again.defineCollectionsMenuItem);
 		CollectionsDialog e = Gui.window(CollectionsDialog.class);
-		assertArrayEquals(new String[] { "db", "web" }, e.collectionList.getItems());
+		assertArrayEquals("collections reloaded at the second start", new String[] { "db", "web" },
+			e.collectionList.getItems());
 		// The reopened dialog shows the fields of the first entry, which is now db.
-		assertEquals("postgres", e.valueText.getText());
-		assertEquals("Command Name", e.selectChoice.getSelectedItem());
+		assertEquals("description of the first reloaded entry", "db", e.descText.getText());
+		assertEquals("value of the first reloaded entry, db", "postgres", e.valueText.getText());
+		assertEquals("select field of the first reloaded entry, db", "Command Name",
+			e.selectChoice.getSelectedItem());
 	}
 
 	@Test
@@ -70,17 +95,24 @@
 			d.MultiButton_Clicked(2);	// Add
 			// top is added after Debugger, and Move Up puts it first; menu labels number the
 			// entries from 1, starting at item 3.
+			assertArrayEquals("utilities after Add", new String[] { "Debugger", "top" },
+				d.definitionList.getItems());
+			assertEquals("Add should leave top selected", "top", d.definitionList.getSelectedItem());
 			d.MultiButton_Clicked(6);	// Move Up
+			assertArrayEquals("utilities after Move Up, before saving", new String[] { "top", "Debugger" },
+				d.definitionList.getItems());
 			d.MultiButton_Clicked(1);	// OK
 		});
-		assertEquals("1 top", p.utilitiesMenu.getItem(3).getLabel());
+		assertEquals("menu label of top in the first viewer", "1 top", menuLabel(p.utilitiesMenu, 3));
 
 		Pview again = Gui.start();
-		assertEquals("1 top", again.utilitiesMenu.getItem(3).getLabel());
+		assertEquals("menu label of top after the restart", "1 top", menuLabel(again.utilitiesMenu, 3));
 		// Debugger, present from the first run, is now second.
-		assertEquals("2 Debugger", again.utilitiesMenu.getItem(4).getLabel());
+		assertEquals("menu label of Debugger after the restart", "2 Debugger",
+			menuLabel(again.utilitiesMenu, 4));
 		Gui.choose(again.modifyMenuItem);
-		assertEquals("xterm -e top -p %PID", Gui.window(UtilitiesDialog.class).commandText.getText());
+		assertEquals("command of the first reloaded utility, top", "xterm -e top -p %PID",
+			Gui.window(UtilitiesDialog.class).commandText.getText());
 	}
 
 	@Test
@@ -98,9 +130,11 @@
 			// Clicking row 0 still puts the typed db into the list, but the selection and the
 			// shown fields belong to the clicked row.
 			Gui.select(c.collectionList, 0);
-			assertArrayEquals(new String[] { "web", "db" }, c.collectionList.getItems());
-			assertEquals("web", c.collectionList.getSelectedItem());
-			assertEquals("web", c.descText.getText());
+			assertArrayEquals("collections after clicking row 0 with db typed",
+				new String[] { "web", "db" }, c.collectionList.getItems());
+			assertEquals("selected collection after clicking row 0", "web",
+				c.collectionList.getSelectedItem());
+			assertEquals("description shown after clicking row 0", "web", c.descText.getText());
 
 			u.MultiButton_Clicked(3);	// Clear
 			u.descText.setText("top");
@@ -108,9 +142,12 @@
 			// Same check on the utilities dialog, where Debugger is row 0 and the typed top is
 			// added after it.
 			Gui.select(u.definitionList, 0);
-			assertArrayEquals(new String[] { "Debugger", "top" }, u.definitionList.getItems());
-			assertEquals("Debugger", u.definitionList.getSelectedItem());
-			assertEquals("Debugger", u.descText.getText());
+			assertArrayEquals("utilities after clicking row 0 with top typed",
+				new String[] { "Debugger", "top" }, u.definitionList.getItems());
+			assertEquals("selected utility after clicking row 0", "Debugger",
+				u.definitionList.getSelectedItem());
+			assertEquals("utility description shown after clicking row 0", "Debugger",
+				u.descText.getText());
 		});
 	}
 }
